The report-errors screen can send the same report more than once. Nothing on the screen itself stops the submit button from being used again while a report is still on its way, or after the server has already confirmed it, for example when the confirmation is dismissed without tapping OK. Each extra tap sends another identical report. The description and submit button should be locked while a report is in flight and once it is confirmed, and unlocked again after a failure so the user can retry. A confirmed report should stay locked across a screen rotation.

Today the submit button's click listener calls sendReport unconditionally. sendReport trims the description, rejects an empty one with the report_error_empty snackbar, checks the network, and builds the JSON request with appCode, userID, errorDescription and appVersion. It then shows the loading dialog through ApplicationDialogManager.show and starts the POST with CommonDataService. It keeps no record that a request is in flight. The reply comes back on the className action and lands in onBroadcastReceived. That method dismisses the dialog and either shows the confirmation, which calls finish() only when the user taps OK, or shows the server_error_message snackbar.

Because no submission state is kept, the button and the text field stay enabled the whole time. The loading dialog probably covers the screen while the request runs, but nothing in this screen guarantees it. If that dialog can be cancelled, or the confirmation is closed some other way than the OK button, the form is live again with the same text in it. Another tap sends a duplicate report to the ReportErrors service. On the server these are indistinguishable from separate reports.

Here is a concrete case. The user types "App crashes on quiz" and taps submit. The loading dialog appears and the POST starts. The reply carries statusCode "S001", so the confirmation dialog shows. If the user closes that dialog without OK, the screen remains with the button enabled. One more tap passes the empty check and the network check and sends "App crashes on quiz" a second time. With the fix, the first tap sets a pending flag and locks the form before the request starts. The S001 reply clears the pending flag and marks the report as sent, so the form stays locked. Any further tap, even one reaching sendReport some other way, returns at the new guard at the top.

The failure case is different. Say the reply has statusCode "E001", or the body cannot be parsed. The present code shows the server_error_message snackbar and leaves the form as it was. The new code does the same, but first clears the pending flag and unlocks the form. The user keeps the text and can retry, which is what a failure should allow. The same unlock happens in the catch block of sendReport. If building the request or starting the fetch throws, the dialog is dismissed as before and the form comes back.

I keep two booleans, reportPending and reportSent, rather than a single "busy" flag. They mean different things. Pending ends with every reply, success or not. Sent never ends, because a confirmed report must not be resent. One small method, updateFormEnabled, derives the enabled state from both flags and applies it to the submit button and the description field. Every transition calls that method, so the rule lives in one place. For that, the submit button becomes a field instead of a local in onCreate. The click listener and the view id stay the same.

Disabling the button alone looks enough at first, but I also disable the text field. Once a report is confirmed, editing the text that was sent is pointless and suggests it could be sent again. I also add an early return in sendReport on either flag. Disabling the view is the visible part, and the guard makes the rule hold however sendReport is reached.

Rotation is the awkward part. On a configuration change the activity is recreated, and onCreate builds className from the class name and Constants.getBundelId. That is probably stable, so a reply still in flight should reach the new instance's receiver. The tempting move is to save both flags in onSaveInstanceState. Saving the pending flag is dangerous, though. After process death the Bundle is restored but the volley request is gone. A restored pending flag would then lock the form forever with no reply coming. So I save only reportSent, under its own key, and restore it in onCreate before the first updateFormEnabled call. That flag is safe to keep, because a confirmed report stays confirmed.

The cost is that after a rotation in the middle of a request, the new instance starts with the form unlocked. This is a narrow window and no worse than today. Reply handling is not gated on the pending flag, so the reply that does arrive is still processed normally and locks the form if it is a success.

onBroadcastReceived itself changes little. The dialog is still dismissed first for any reply. Right after that the pending flag is cleared, and it is cleared before the extras are read. The S001 branch now sets reportSent and refreshes the form before showing the same confirmation dialog with the same texts and the same finish-on-OK behaviour. The fall-through path refreshes the form before the same snackbar. I do not add a check of parcelType against REPORT_ERRORS. The comment on that constant says replies are read under whatever parcelType they carry. Error replies could probably arrive under a different type, and ignoring them would leave the loading dialog up. That comment stays true and stays as it is.

The header comment at the top describes the flow, so it gets a sentence saying the form is locked while a report is in flight or confirmed, and why. The field comments explain each flag and the saved-state key. No existing comment becomes false. Callers only start the activity with an Intent and check the started class name. None of this touches that, and the request JSON, the endpoint and the response handling rules stay the same.

A test should pin down a few things. After a click, a second click must not start another request while no reply has arrived. An S001 broadcast must leave the submit button disabled. A non-S001 broadcast and an unparseable one must both re-enable it, with the description text unchanged. Recreating the activity after an S001 reply must keep the button disabled. Recreating it before any reply must leave the button enabled.

@@ -4,6 +4,9 @@
  * loading dialog and starts the request; the reply arrives through CommonBroadcastReceiver on the
  * className action and goes to onBroadcastReceived, which closes the dialog and either confirms
  * and finishes or shows a server-error snackbar. The receiver lives from onCreate to onDestroy.
+ * While a report is in flight, and once the server has confirmed it, the description and the
+ * submit button are locked so the same report is never sent twice; a failed report unlocks them
+ * again so it can be retried.
  */
 package com.excel.mlearn.excelearn.dashboard.reporterrors;
 
@@ -42,9 +45,20 @@
      * whatever parcelType the reply carries rather than checking this tag.
      */
     private static final String REPORT_ERRORS = "ReportErrors";
+    /**
+     * Saved-state key for reportSent. Only the confirmed state is kept across recreation: a
+     * pending flag restored after the process was killed would lock the form with no reply to
+     * come.
+     */
+    private static final String STATE_REPORT_SENT = "reportSent";
     private String className = "";
     private BroadcastReceiver receiver;
     private EditText errorDescriptionEditText;
+    private Button submitButton;
+    /** True from the moment a report request starts until any reply to it arrives. */
+    private boolean reportPending = false;
+    /** True once the server has confirmed the report; the form stays locked from then on. */
+    private boolean reportSent = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,11 +73,19 @@
         errorDescriptionEditText = (EditText) findViewById(R.id.errorDescriptionEditText);
         ImageView backImageView = (ImageView) findViewById(R.id.back_image);
         backImageView.setOnClickListener(v -> finish());
-        Button submitButton = (Button) findViewById(R.id.submitErrorButton);
+        submitButton = (Button) findViewById(R.id.submitErrorButton);
         submitButton.setOnClickListener(v -> sendReport());
+        if (savedInstanceState != null) {
+            reportSent = savedInstanceState.getBoolean(STATE_REPORT_SENT, false);
+        }
+        updateFormEnabled();
     }
 
     private void sendReport() {
+        // A report already in flight or already confirmed is never sent a second time.
+        if (reportPending || reportSent) {
+            return;
+        }
         String description = errorDescriptionEditText.getText().toString().trim();
         // Checked after trimming, so a description of only spaces counts as empty and nothing is
         // sent.
@@ -84,11 +106,16 @@
             // Shown just before the request starts; the catch below and onBroadcastReceived both
             // dismiss it.
             ApplicationDialogManager.show(this, getString(R.string.loading));
+            // Locked before the request starts; onBroadcastReceived or the catch below unlocks it.
+            reportPending = true;
+            updateFormEnabled();
             new CommonDataService(getApplicationContext(), className, REPORT_ERRORS, null).volleyFetchData(RESPONSE_TYPE.JSON_OBJECT,
                     Request.Method.POST, WebServiceURL.Companion.getSERVICE_REPORT_ERRORS(), request);
         } catch (Exception e) {
             e.printStackTrace();
             ApplicationDialogManager.dismiss();
+            reportPending = false;
+            updateFormEnabled();
         }
     }
 
@@ -96,12 +123,17 @@
     public void onBroadcastReceived(Intent intent) {
         // Dismissed first, for any reply, success or not.
         ApplicationDialogManager.dismiss();
+        // Whatever the outcome, the request is no longer in flight.
+        reportPending = false;
         String parcelType = intent.getExtras().getString("parcelType", "");
         String response = intent.getExtras().getString(parcelType, "");
         try {
             // Only statusCode S001 counts as success; any other code, a missing field or an
             // unparseable reply falls through to the snackbar below.
             if (new JSONObject(response).getString("statusCode").equals("S001")) {
+                // Confirmed: the form stays locked even if the dialog is closed without OK.
+                reportSent = true;
+                updateFormEnabled();
                 Constants.myLearnDialogWithMessage(this, getString(R.string.report_error_sent), getString(R.string.info),
                         getString(R.string.ok), new View.OnClickListener() {
                             @Override
@@ -117,7 +149,25 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Failed: unlock the form so the same text can be corrected and sent again.
+        updateFormEnabled();
         Constants.myLearnSnackBar(errorDescriptionEditText, getString(R.string.server_error_message));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REPORT_SENT, reportSent);
+    }
+
+    /**
+     * Locks the description and the submit button while a report is in flight or once it has been
+     * confirmed, and unlocks them otherwise.
+     */
+    private void updateFormEnabled() {
+        boolean enabled = !reportPending && !reportSent;
+        submitButton.setEnabled(enabled);
+        errorDescriptionEditText.setEnabled(enabled);
     }
 
     @Override
